The transfer-module tests only drive the chunk one way. Every backup is drained through a 1024-byte read buffer, and every restore piece is written at offset 0 of its buffer. A chunk that ignored the offset given to onWrite would still pass, as would one that only keeps its read position right for large reads. I would like the helpers to also allow smaller reads and pieces that start part-way into the buffer. I would also like cases that back up and restore the auto-split, message and freeform-list state under those conditions, so the chunk's bookkeeping is covered.

Today the backup helper builds a fresh BackupRestoreDataChunkUtil, initialises it with 4 and calls onBackup. It then drains onRead into a fixed `new byte[1024]` until the return is 0 or less, joining the reads in order. The restore helper initialises with 5 and allocates a buffer of `piece` bytes. For each piece it does `System.arraycopy(data, off, buffer, 0, n)` followed by `chunk.onWrite(buffer, 0, n)`. The second argument to onWrite is therefore always 0.

That leaves two gaps. First, onWrite takes an offset, and the transfer app is free to hand over bytes that sit anywhere in its buffer. Because the helper always passes 0, a chunk that wrote `buffer[0..n)` into its accumulator regardless of the offset would behave identically and every test would still pass. Second, onRead is only ever given a 1024-byte buffer. A chunk that tracks how far it has read between calls is exercised only once per kilobyte, so an off-by-one in that position shows up rarely. If the serialized settings map fits in one read, the position is not exercised at all.

What I want is a small option on each helper rather than new helpers with different shapes. For backup, the read size becomes a parameter. The existing no-argument backup() keeps its 1024 by delegating, so the three current tests and their comments stay accurate. For restore, I add a lead offset. The existing restore(data, piece) delegates with a lead of 0, which keeps every current call site meaning exactly what it means today.

The restore variant allocates `lead + piece` bytes. It fills the first `lead` bytes with a marker byte and copies each piece to index `lead`. It then calls `onWrite(buffer, lead, n)`. The marker matters. If the lead region were left as zeros, a chunk that wrongly read from index 0 would pick up zeros, and a Java serialization stream would probably reject them anyway. That failure would look like a deserialization error in the chunk rather than a clear miss. A fixed non-zero marker makes any misuse of the offset corrupt the stream in a predictable way. I keep the marker as a named constant next to the other constants so the tests and the helper agree on it. Filling happens once, before the loop. System.arraycopy only ever writes from index `lead` onward, so the marker run stays intact for every piece.

I considered an alternative: give restore an offset that changes per piece, so each write lands somewhere different. That models a transfer app with a ring buffer. But it complicates the helper, and it adds nothing a constant offset does not already catch. A chunk that honours the offset on one call honours it on all of them. A constant lead is also what the reused-buffer comment already describes, so I only widen that comment from "the front" to "`lead` bytes in". I keep its point that the chunk must copy bytes out before the next piece overwrites them, since that is still true.

I also thought about comparing a backup drained in small reads byte-for-byte with one drained in 1024-byte reads. That would be the most direct check of the read position. However, I cannot be sure that two successive backups of the same state serialize identically. That depends on what the chunk puts in its map, which probably includes only settings but still has to be checked. A round trip avoids the question: back up with small reads, flip the state, restore, and check that the first values return. That is the same standard the existing tests use, and it fails if any read dropped or duplicated bytes, because the restore would then fail to deserialize or would restore the wrong values.

To make the examples concrete, take the 2500-byte backup from the existing javadoc. Under the present helper it comes out as reads of 1024, 1024 and 452. Drained with a read of 100, it comes out as twenty-five reads of 100, assuming the chunk fills the buffer as the javadoc already assumes. Now take the 150-byte restore from the existing comment. Today it becomes onWrite(buffer, 0, 64), onWrite(buffer, 0, 64) and onWrite(buffer, 0, 22) into a 64-byte buffer. With a piece of 64 and a lead of 16, the buffer is 80 bytes. Indices 0 to 15 hold the marker, and the writes are onWrite(buffer, 16, 64), onWrite(buffer, 16, 64) and onWrite(buffer, 16, 22).

I plan three new cases. The first backs up auto-split and the three-finger switch with 100-byte reads, restores in a single piece and checks both values. It isolates the read side. The second backs up auto-split and the message switch with the default reads, then restores in 64-byte pieces sitting 16 bytes in. It checks the Settings value, the message preference and the enable column in the apps-config row through enabled(). That isolates the write side and covers the path from the message map into the database. The third combines the two at sizes that rarely line up, 37-byte reads and 50-byte pieces three bytes in, and checks that the freeform added-app list returns under the key the first test already reads.

For the third case I copy the setup pattern from backupThenRestoreBringsSettingsBack, including the added-app list, the mirror-type list and the first-edit flag. Before the restore I set the list empty and the flag to 1, as that test does. I do not know whether the restore of the list depends on that flag, so mirroring the known-good sequence is the safe choice.

Some edge cases deserve a thought. A lead of 0 must reproduce the current helper exactly. Arrays.fill over an empty range is a no-op, the buffer length becomes `piece`, and copy and write both start at 0, so nothing changes for the old callers. With a read size smaller than the stream header, the first read returns only part of the magic bytes. The loop joins reads regardless, so that is fine. A read size of 0 would make onRead return 0 at once and the loop would end, but no test passes that and it is not a case worth covering.

Placement matters because of the file header. It says the last test hand-builds a serialized map, and I do not want to make that comment false. I put the new tests after restoreTakesTheDataInPieces and before messageSwitchesComeBackOnlyFromTheSameRegion, so the hand-built case stays last. The backup javadoc currently says onRead is drained in 1024-byte reads. That remains true of backup(), and the new overload gets its own javadoc with its own worked example.

The only new library call is Arrays.fill, so java.util.Arrays joins the existing java.util imports in alphabetical order after ArrayList. Everything else the new tests call is already called in the file the same way: Settings.System.putInt and getInt, messagePrefs(), SmartMultWindowUtils.setThreeFingerEnabled and isThreeFingerEnabled, the FreeformUtils setters and readStringList, and enabled().

Nothing here touches the serialized format, the init codes 4 and 5, or the progress callback. No existing assertion is weakened: the three existing tests keep their helpers' behaviour exactly, and the new ones only add coverage.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
      */
     private static final String AUTO_SPLIT = "com.vivo.smartmultiwindow.audosplit";
     private static final String CALCULATOR = "com.android.calculator2";
+    /**
+     * Fills the bytes in front of each restore piece when the piece does not start at index 0, so
+     * a chunk that ignored the offset given to onWrite would read these into the data.
+     */
+    private static final byte LEAD_MARKER = (byte) 0x5A;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ScreenObserverService> observer;
     /**
@@ -120,11 +126,20 @@
      * example, would come back as reads of 1024, 1024 and 452.
      */
     private byte[] backup() {
+        return backup(1024);
+    }
+
+    /**
+     * Like backup(), but drains onRead into a buffer of {@code read} bytes, so the chunk has to keep
+     * its place across more onRead calls. A 2500-byte backup drained with a read of 100 would come
+     * back as twenty-five reads of 100.
+     */
+    private byte[] backup(int read) {
         BackupRestoreDataChunkUtil chunk = new BackupRestoreDataChunkUtil();
         assertTrue(chunk.onInit(app, 4));
         chunk.onBackup(progress);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[read];
         for (int n; (n = chunk.onRead(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
@@ -135,16 +150,27 @@
 
     /** The transfer app hands the data over in pieces of at most {@code piece} bytes, in one buffer. */
     private void restore(byte[] data, int piece) {
-        // Every piece is copied to the front of one reused buffer before onWrite, so the chunk has
-        // to take its bytes out before the next piece overwrites them. With 150 bytes and a piece
-        // of 64, the writes are 64, 64 and 22 bytes.
+        restore(data, piece, 0);
+    }
+
+    /**
+     * Like restore(data, piece), but every piece starts {@code lead} bytes into the buffer and
+     * onWrite is given that offset. The lead bytes hold LEAD_MARKER, so a chunk that read from
+     * index 0 instead of the offset would take the marker into the data.
+     */
+    private void restore(byte[] data, int piece, int lead) {
+        // Every piece is copied to the same place, lead bytes into one reused buffer, before
+        // onWrite, so the chunk has to take its bytes out before the next piece overwrites them.
+        // With 150 bytes, a piece of 64 and a lead of 0, the writes are 64, 64 and 22 bytes from
+        // index 0; with a lead of 16 they are the same sizes from index 16.
         BackupRestoreDataChunkUtil chunk = new BackupRestoreDataChunkUtil();
         assertTrue(chunk.onInit(app, 5));
-        byte[] buffer = new byte[piece];
+        byte[] buffer = new byte[lead + piece];
+        Arrays.fill(buffer, 0, lead, LEAD_MARKER);
         for (int off = 0; off < data.length; off += piece) {
             int n = Math.min(piece, data.length - off);
-            System.arraycopy(data, off, buffer, 0, n);
-            chunk.onWrite(buffer, 0, n);
+            System.arraycopy(data, off, buffer, lead, n);
+            chunk.onWrite(buffer, lead, n);
         }
         chunk.onWriteFinish(0);
         chunk.onRestore(progress);
@@ -204,6 +230,55 @@
         // calls.
         restore(data, 64);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), AUTO_SPLIT, -1));
+    }
+
+    @Test
+    public void backupReadInSmallPiecesStillRestores() {
+        // A read of 100 bytes makes the chunk hand the backup out over many onRead calls, so the
+        // position it keeps between them has to carry over without losing or repeating bytes.
+        Settings.System.putInt(app.getContentResolver(), AUTO_SPLIT, 0);
+        SmartMultWindowUtils.setThreeFingerEnabled(app, null, false);
+        byte[] data = backup(100);
+
+        Settings.System.putInt(app.getContentResolver(), AUTO_SPLIT, 1);
+        SmartMultWindowUtils.setThreeFingerEnabled(app, null, true);
+        restore(data, data.length);
+
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), AUTO_SPLIT, -1));
+        assertFalse(SmartMultWindowUtils.isThreeFingerEnabled(app, null));
+    }
+
+    @Test
+    public void restoreReadsEachPieceFromItsOffset() {
+        Settings.System.putInt(app.getContentResolver(), AUTO_SPLIT, 0);
+        messagePrefs().edit().putBoolean("com.tencent.mm", false).commit();
+        byte[] data = backup();
+
+        Settings.System.putInt(app.getContentResolver(), AUTO_SPLIT, 1);
+        messagePrefs().edit().clear().commit();
+        // Each 64-byte piece sits 16 bytes into the buffer, behind a run of marker bytes.
+        restore(data, 64, 16);
+
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), AUTO_SPLIT, -1));
+        assertFalse(messagePrefs().getBoolean("com.tencent.mm", true));
+        assertEquals(0, enabled("com.tencent.mm"));
+    }
+
+    @Test
+    public void oddReadAndWriteSizesCarryTheFreeformList() {
+        FreeformUtils.setFirstEditAddedAppListFlag(app, 0);
+        FreeformUtils.getInstance(app).setAddedAppList(new ArrayList<>(List.of(CALCULATOR)));
+        FreeformUtils.getInstance(app).setAddedMirrorTypeList(new ArrayList<>(List.of(0)));
+        // 37-byte reads and 50-byte pieces three bytes in, so read and write boundaries seldom
+        // line up.
+        byte[] data = backup(37);
+
+        FreeformUtils.getInstance(app).setAddedAppList(new ArrayList<>());
+        FreeformUtils.setFirstEditAddedAppListFlag(app, 1);
+        restore(data, 50, 3);
+
+        assertEquals(List.of(CALCULATOR),
+                FreeformUtils.getInstance(app).readStringList("KEY_ADDED_EDIT_APP_LIST_PACKAGE_NAME"));
     }
 
     @Test
